The colour filter popup only changes the picture when a slider is let go. While the user drags the hue, brightness or saturation slider, the image stays as it was, so finding the right setting means releasing, looking, grabbing the slider again and repeating. The image should follow the slider as it moves and still settle on the same result when the slider is released. Callers need a switch to turn the live following off, for example on slow devices. Moving the sliders from code, as the menu does when it resets them, must not repaint the image.

Right now the listener does everything in onStopTrackingTouch. It switches on the slider id and builds a fresh matrix for that slider from its progress: a hue rotation clamped to ±180 degrees, a per-channel scale of progress/100 for brightness, or setSaturation(progress/100). It stores that matrix in the matching field. Then it chains hueMatrix, saturationMatrix and lumMatrix, skipping any that are null, and draws originalBitmap through the combined filter into a new ARGB_8888 bitmap that it sets on the ImageView. onStartTrackingTouch only caches the bitmap on the first touch. Nothing reacts while a slider moves, so the user only sees the result of a position after letting go.

The fix is to run the same two steps, updating the slider's own matrix and redrawing the combined filter, whenever the user moves a slider. I split the body of onStopTrackingTouch into two private methods inside the anonymous listener. updateMatrix(SeekBar) holds the existing switch unchanged. applyFilter() holds the chaining and drawing unchanged. onStopTrackingTouch calls both in that order, so on release it behaves exactly as before. A new onProgressChanged override calls the same pair. ProgressChangeListener is probably an adapter for SeekBar.OnSeekBarChangeListener, so overriding onProgressChanged(SeekBar, int, boolean) fits it. I still need to check that it does not make that method final.

I keep the methods on the listener rather than adding a second code path such as a lighter preview drawn straight onto the ImageView with setColorFilter. That second path would skip the hue/saturation/brightness order that the chaining defines, and the preview could differ from what release produces. Reusing the exact code guarantees the preview and the final image match.

onProgressChanged returns early in three cases. The first is when fromUser is false. MenuPopup calls setProgress(0), setProgress(100) and setProgress(100) when it resets the popup, right after nulling originalBitmap and the matrices. Those calls must not rebuild matrices or repaint, and without this check only the null-bitmap check would stop them. The second is when originalBitmap is null. A user-driven change can in principle arrive before onStartTrackingTouch, for example from a key press, and drawing from a null source would crash. The third is when the new public livePreview flag is false, which restores the release-only behaviour. The flag defaults to true. The flag is public and sits next to the other public fields, so MenuPopup or a test can set it directly.

One side effect is deliberate. Once a touch has cached the bitmap, key-driven moves of a focused slider now update the image as well. Before, they changed the progress and nothing else, because no stop-tracking call followed. Release after a drag now rebuilds the same matrix a second time. That is redundant but cheap compared with the drags, and it keeps release authoritative when livePreview is off.

Cost grows, because every drag step allocates a full-size ARGB_8888 bitmap. I accept that for now, since the flag lets a caller turn it off. Pooling a preview bitmap would need erasing and careful ownership of the bitmap the view holds, and that is a separate concern.

Take the brightness slider dragged from 100 down to 50. Today the image stays unchanged during the drag. On release every channel is halved, so a red value of 200 becomes 100. With the change, at progress 80 the lum matrix scales by 0.8 and that red is shown as 160 immediately. At 50 it shows 100, and the release redraws the same 100. For a hue drag to 90, the image rotates as the thumb passes each value instead of jumping once at the end. The MenuPopup reset calls still leave the image and fields alone, so EditorTest's assertNull on originalBitmap and its check that saturation progress reads 100 hold.

I also update the header comment so it names drag steps as a trigger, and I adjust the "on every release" comment above the combined matrix. A test should drag a slider with fromUser true after a start-touch and check that the ImageView's bitmap changes before release. It should also confirm that setProgress alone, and any move with livePreview false, leaves the bitmap and matrices untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tune the hue, brightness and saturation of the target image view with three
- * sliders. The first touch on any slider caches the view's current bitmap. Each release rebuilds
- * the matrix for that slider, keeps it, and chains all kept matrices in the order hue, saturation,
- * brightness. The combined filter is drawn over the cached bitmap into a new ARGB_8888 copy that
- * replaces the image, so effects never stack on output that is already filtered.
+ * sliders. The first touch on any slider caches the view's current bitmap. Each release, and each
+ * user move of a slider while livePreview is on, rebuilds the matrix for that slider, keeps it,
+ * and chains all kept matrices in the order hue, saturation, brightness. The combined filter is
+ * drawn over the cached bitmap into a new ARGB_8888 copy that replaces the image, so effects never
+ * stack on output that is already filtered.
  */
 package app.popup;
 
@@ -37,6 +38,11 @@
     public SeekBar lumSeekBar;
     public SeekBar saturationSeekBar;
 
+    /**
+     * When true, the image follows a slider while the user moves it instead of only on release.
+     */
+    public boolean livePreview = true;
+
     public ColorFilterPopup(Activity activity, Context context, View v){
         super(activity, context, v, R.layout.v_ee, -1);
 
@@ -52,7 +58,24 @@
 
     public ProgressChangeListener seekBarListener = new ProgressChangeListener(){
         @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made from code, such as resetting the sliders, and moves before the bitmap
+            // has been cached leave the image alone.
+            if(!livePreview || !fromUser || originalBitmap == null) return;
+            updateMatrix(seekBar);
+            applyFilter();
+        }
+
+        @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            updateMatrix(seekBar);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds and keeps the matrix belonging to the given slider from its current progress.
+         */
+        private void updateMatrix(SeekBar seekBar) {
             switch(seekBar.getId()){
                 case R.id.hueSeekBar:
                     // Progress is used as degrees and clamped to the range -180 to 180.
@@ -90,8 +113,13 @@
                     saturationMatrix = saturationM;
                     break;
             }
+        }
 
-            // This matrix is built fresh from the identity on every release, so only the kept
+        /**
+         * Chains the kept matrices and draws the cached bitmap through them into the view.
+         */
+        private void applyFilter() {
+            // This matrix is built fresh from the identity on every update, so only the kept
             // matrices shape the result.
             final ColorMatrix c = new ColorMatrix();
             if(hueMatrix != null) c.postConcat(hueMatrix);
